The tip0 tests only look at the first activity an action starts. Nothing checks that exactly one screen opens. Nothing checks that an unrelated menu item or the back key opens no screen at all. A row handler that launches two tips, or a back path that opens the main screen as well as finishing, would still pass. The share test also never confirms that the outer intent really is a chooser, or that only one toast appears. Tighten these cases so that extra or missing starts fail. Also cover repeated home clicks and rows clicked in a different order.

Today the tests judge navigation through `started()`. It pops the next intent from the shadow's start queue and returns its short class name. That is a good way to check the first start, but every test stops there. Whatever else is still queued is never looked at. Because JUnit builds a fresh `tip0Test` for each test, the activity and its queue are thrown away at the end, and leftover starts are silently forgotten.

The row test shows the gap most clearly. `eachRowStartsItsTip` clicks each row and compares one popped intent with `".tip" + tips[i]`. Suppose a row handler started its tip and then, by a copy-paste slip, a second activity. The loop would pop the correct one. On the next pass it would pop the stray one and fail on the wrong row, or it would pass outright if the stray start came at the very end. Either way the message points at the wrong place. The home test has the same weakness. It asserts `.MainActivity` and that the activity is not finishing, but not that MainActivity was the only start.

The negative paths have no start check at all. The share test selects an item titled "Other" and checks only that the toast count stays 0. The two back tests check `isFinishing()` and, in one case, that `isLoaded()` turned false. None of them would notice if the activity also opened a screen. For the back key that matters: backing out should close tip0, not move somewhere else.

I want a single helper, `assertNothingStarted()`, that asserts the next started activity is null. Called right after `started()`, it turns "the first start is X" into "exactly one start, and it is X". Called after an action that should navigate nowhere, it means "no start at all". I prefer this to a counting helper or to draining the queue into a list. The existing tests already consume the queue in order through `started()`, so an emptiness check fits that style and needs only `assertNull` as a new static import.

In the share test I also want to pin down the outer intent. The present code pops it and immediately unwraps `EXTRA_INTENT`, trusting the comment that it is a chooser. I keep the popped intent in its own variable and assert that its action is `Intent.ACTION_CHOOSER` before unwrapping. Everything the test checks today about the inner send intent stays: action, type `text/plain`, text from `R.string.sharetxt`, and the latest toast text. After the share I assert that `ShadowToast.shownToastCount()` is 1, which follows from it being 0 before the share, and that nothing else was started.

For the back tests I add the empty-queue check after the finishing assertions in both branches. The interstitial branch depends on the shadow calling `onAdClosed` from `show()`, as its comment says. The direct branch replaces `mInterstitialAd` with an unloaded ad. In both, the expected outcome is a finish and no new screen. This is a sharper claim than before, and I am fairly confident it matches the intent, since the comment speaks only of finishing.

To reuse the row and tip tables, I lift `rows` and `tips` from locals in `eachRowStartsItsTip` into instance fields next to the helpers, keeping their names and contents. The comment that explains `tips[i]` moves with them so it stays true. A new test, `rowsStartTheirTipsInReverseOrder`, walks the same tables from the last index down to 0. A handler that works from a shared counter or from the previous click, instead of from the clicked view, would start the wrong tip there. It ends with `assertNothingStarted()`, so nine clicks must give exactly nine starts.

Home gets a similar second case, `homeStartsMainActivityOnEachClick`. It clicks `button_hom1` twice and expects `.MainActivity` both times, then an empty queue. This pins down that the home button is not a one-shot handler that disables itself after the first use. I do not add an `isFinishing()` check to the row tests. Only the home test claims the activity stays, and I have no basis for claiming the rows behave the same.

Take clicking `liner30` as an example. Today the test passes as soon as the first queued start is `.tip30`. With the new lines it also needs the queue to be empty right after, so a handler queuing `.tip30` and then `.MainActivity` now fails at that row instead of later or never. For the reverse walk, the first click is `rows[8]`, which is `liner30`, and it must give `.tip30`. The last click is `rows[0]`, which is `liner1`, and it must give `.tip1`, after which nothing may remain.

No existing check is loosened or dropped. Every assertion that stands today still runs with the same values, and the new ones only add conditions. The only structural change is moving the two arrays to fields. They are plain `int[]` built from `R.id` constants, so building them per test instance is cheap and has no order effect on the activity setup in the field above.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,20 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName();
     }
 
+    /**
+     * Checks that the start queue is empty, so an action meant to start one activity started
+     * exactly one, and an action meant to start none started none.
+     */
+    void assertNothingStarted() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The clickable rows of the tip list. */
+    final int[] rows = {R.id.liner1, R.id.liner2, R.id.liner3, R.id.liner4, R.id.liner5,
+            R.id.liner6, R.id.liner7, R.id.liner8, R.id.liner30};
+    /** tips[i] is the number in the class name that rows[i] starts, so liner30 opens tip30. */
+    final int[] tips = {1, 2, 3, 4, 5, 6, 7, 8, 30};
+
     @Test
     public void startShowsRowsAndBanner() {
         assertTrue(activity.findViewById(R.id.liner30).isShown());
@@ -47,13 +62,18 @@
         // An item other than mShare must show no toast.
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().add("Other"));
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNothingStarted();
         activity.onOptionsItemSelected(shadowOf(activity).getOptionsMenu().findItem(R.id.mShare));
         // The chooser intent carries the real send intent in EXTRA_INTENT, so unwrap it first.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(activity.getString(R.string.sharetxt), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("You click on menu share", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 
     @Test
@@ -64,6 +84,8 @@
         activity.onBackPressed();
         assertFalse(activity.mInterstitialAd.isLoaded());
         assertTrue(activity.isFinishing());
+        // Backing out must close this screen, not open another one.
+        assertNothingStarted();
     }
 
     @Test
@@ -73,24 +95,42 @@
         activity.mInterstitialAd = new InterstitialAd(activity);
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNothingStarted();
     }
 
     @Test
     public void homeStartsMainActivityAndStays() {
         activity.findViewById(R.id.button_hom1).performClick();
         assertEquals(".MainActivity", started());
+        assertNothingStarted();
         assertFalse(activity.isFinishing());
     }
 
     @Test
+    public void homeStartsMainActivityOnEachClick() {
+        for (int i = 0; i < 2; i++) {
+            activity.findViewById(R.id.button_hom1).performClick();
+            assertEquals(".MainActivity", started());
+        }
+        assertNothingStarted();
+    }
+
+    @Test
     public void eachRowStartsItsTip() {
-        int[] rows = {R.id.liner1, R.id.liner2, R.id.liner3, R.id.liner4, R.id.liner5,
-                R.id.liner6, R.id.liner7, R.id.liner8, R.id.liner30};
-        // tips[i] is the number in the class name that rows[i] starts, so liner30 opens tip30.
-        int[] tips = {1, 2, 3, 4, 5, 6, 7, 8, 30};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             assertEquals(".tip" + tips[i], started());
+            assertNothingStarted();
         }
     }
+
+    @Test
+    public void rowsStartTheirTipsInReverseOrder() {
+        // Clicking from the last row up shows each start follows the clicked row, not the order.
+        for (int i = rows.length - 1; i >= 0; i--) {
+            activity.findViewById(rows[i]).performClick();
+            assertEquals(".tip" + tips[i], started());
+        }
+        assertNothingStarted();
+    }
 }
